On first launch the default plates are seeded by writing each plate's foods one at a time and the plate row last. If seeding stops partway through a plate, its foods stay in the database without a plate, and the next launch writes all of them again. Two overlapping seeding runs can also both find the same plate missing and both insert it. Each default plate should arrive together with all its foods or not at all, and only once. Errors should still reach the caller, and the follow-up setup should still start only after every plate has been handled.

The seeder walks over `PlateModel.defaultPlates(application)` and asks the database whether a row with the plate's unique id exists. If none does, it copies the plate, inserts its foods and finally inserts the plate. The weak point is that every one of those inserts is its own write. `CaloryUtils.insertFood` is called inside the food loop, and `PlateDao.insertPlate` only runs after that loop has ended.

The order has one good property: a plate row implies that the loop before it has finished. The reverse does not hold, because foods can be in the database without their plate. The lookup only examines the plate table, so such foods are invisible to it, and the next run treats the plate as entirely new.

Take a default plate with the id `p1` and three foods, and suppose the process ends after the second `insertFood`. Today two food rows are stored and there is no plate row. On the next run the cursor count for `p1` is 0, so `isMissing` is true and all three foods are inserted again, followed by the plate. That makes five food inserts for a plate with three foods, unless the food table rejects or replaces duplicates, which has to be checked. With the plate and its foods in one transaction, the interrupted run leaves nothing of `p1`, and the next run writes three foods and one plate.

Such an interruption is not far-fetched. The seeder is handed to `CoroutineUtils.doAsyncResult` by a background task, so the user can probably leave the app while it works. The gate on `KEY_IS_DEFAULT_PLATES_CREATED` lets the seeder in again as long as the flag reads false. A second pass is therefore the expected way to recover, and it should start from a clean state.

The second problem is the distance between the lookup and the inserts. If two runs overlap, both can read a count of 0 for `p1` before either has inserted the plate, and both then go on to insert it with its foods. A transaction around the inserts alone does not cure this, because the second run would simply wait and then write its own copy. The decision to insert has to be made inside the transaction as well.

So I separate copying from writing. The food loop only fills a list of `Food` objects, and a new `insertPlateWithFoods` takes the finished `Plate` and that list. It opens a transaction, looks the plate up once more, inserts the foods and then the plate, and marks the transaction successful. `endTransaction` sits in a `finally` block, so a throwing insert rolls everything back and the exception continues upwards.

I keep the first lookup in the loop although the second one is the one that counts. It spares the copying for plates that are already there, and it avoids opening a write transaction for each of them. Both go through one helper, `isPlateMissing`, so the two checks cannot drift apart. For the overlapping case this gives the following: both runs see 0 in the first lookup, one of them gets the transaction, and the other waits in `beginTransaction`. When the waiting run gets its turn, its second lookup finds a count of 1 and it writes nothing.

I considered inserting the plate before its foods, which needs no transaction. That only turns the fault around: an interruption would leave a plate with some foods missing, and the lookup would then skip that plate on every later run. That is worse than duplicates, because nothing would ever repair it.

A single transaction around the whole loop is the other obvious candidate. It would discard every finished plate when a late one fails, whereas today the plates completed before a failure remain stored. It would also hold the write lock for the whole seeding. One transaction per plate matches the unit that the lookup already works with, so a later run can pick up at the first plate that is still missing.

The helper keeps the existing reading of the query result: a null cursor counts as missing, and so does a count of zero. The query text is the same, with the plate table and unique id column taken from `dbManager`. The one difference is that the cursor is now closed through `use`, so it is also released when reading the count throws. Because the cursor is closed before the helper returns, no cursor is open while the inserts run.

The transaction rests on an assumption about the two insert functions. They have to write through the same `writableDatabase`, on the calling thread, and must not close it. If one of them moved its work to another thread, that write would fall outside the transaction, and waiting for it could block forever. If one closed the database, `endTransaction` would fail. Both probably do a plain synchronous insert, but this has to be confirmed before the change goes in. I also need to check that neither swallows a database error, because a swallowed error would let the transaction commit without that row.

The smaller cases come out sensibly. A default plate without foods yields an empty list, and only the plate is inserted. Within a plate the foods still go in first and in their list order, so anything that reacts to insert order sees the same sequence. The list holds the foods of one plate at a time, so memory use is no concern. Foods left behind by an interrupted run before this change are not cleaned up, since deciding which rows may be deleted is a separate question.

`DefaultDataSetup(4, application)` keeps its place after the loop and outside any transaction. It is handed to `CoroutineUtils.runInScope`, possibly to run on another thread, so it must not start while this code holds the write lock. If a plate fails, the exception leaves `invoke` before that call is reached, as it does today when an insert throws. The comments that describe foods being inserted at once have to be rewritten, because they would no longer be true.

A test should make the write fail after the second of three foods and assert that neither foods nor plate are stored, that the exception reaches the caller and that the follow-up setup has not started. A second, undisturbed run should then give exactly three foods and one plate. Another test should insert the plate between the first lookup and the transaction and check that no second copy appears. It is also worth pinning down that plates completed before a failing one survive, because that is what distinguishes one transaction per plate from one around the whole loop.

@@ -3,7 +3,9 @@
  * off to DefaultDataSetup in mode 4. The whole body is gated on a boolean preference read with a
  * default of false, so nothing happens, not even the follow-up setup, once that flag is true. Each
  * default plate is looked up by unique id, and only absent ones are copied field by field into a
- * new Plate, with their foods inserted before the plate itself.
+ * new Plate. A plate and its foods are then written in one transaction, foods first, so an
+ * interrupted run leaves either the complete plate or nothing of it, and the next run can pick up
+ * at the first plate that is still missing.
  */
 package app.data
 
@@ -22,7 +24,12 @@
  *
  * Only runs when the `isDefaultPlatesCreated` preference is false.
  * Each default plate is inserted into the DB together with its foods if not
- * already present, then a [DefaultDataSetup] is started in the same scope.
+ * already present. Every plate gets a transaction of its own, so plates that
+ * were completed before a failure stay stored, while the failing one is
+ * rolled back with all its foods.
+ *
+ * Once all plates have been handled, a [DefaultDataSetup] is started in the
+ * same scope.
  */
 internal class PlateSeeder(
     private val application: CaloryApplication,
@@ -30,25 +37,19 @@
 
     /**
      * prefs is asserted non-null, so invoke throws if the application has no preferences yet.
+     *
+     * An exception from a database write also leaves invoke, after the plate being written has
+     * been rolled back. The remaining plates and the follow-up setup are then left to a later run.
      */
     override fun invoke(scope: AsyncScope) {
         val prefs = application.prefs!!
         if (prefs.getBoolean(KEY_IS_DEFAULT_PLATES_CREATED, false).not()) {
             val plates = PlateModel.defaultPlates(application)
             plates.forEach { source ->
-                val target = Plate()
-                // The lookup only needs a row count, so the cursor is closed right after isMissing
-                // is computed, before any insert.
-                val cursor = application.dbManager.writableDatabase.rawQuery(
-                    "SELECT * FROM ${application.dbManager.plateTable} " +
-                        "WHERE ${application.dbManager.plateUniqueId} = '${source.uniqueId}'",
-                    null
-                )
-                // A null cursor counts as missing, the same as zero rows, so the plate is inserted
-                // in both cases.
-                val isMissing = cursor == null || cursor.count <= 0
-                cursor?.close()
-                if (isMissing) {
+                // This first lookup only saves the copying and the transaction for plates that are
+                // already stored. The binding one is made in insertPlateWithFoods.
+                if (isPlateMissing(source.uniqueId)) {
+                    val target = Plate()
                     target.uniqueId = source.uniqueId
                     // The record name wraps the unique id, so an id of p1 becomes "Plate.(p1!)";
                     // foods use the same form with a PlateFood prefix.
@@ -71,8 +72,10 @@
                     // pair.
                     target.isCloudKitSync = false
                     target.isCloudKitUpdate = true
-                    // Foods are copied by index from the source model and each one is inserted at
-                    // once, before its plate.
+                    // Foods are copied by index from the source model and only collected here.
+                    // Nothing is written until the plate and all its foods are ready, which keeps
+                    // the transaction short.
+                    val foods = mutableListOf<Food>()
                     val foodCount = source.foodModelList.size
                     for (i in 0 until foodCount) {
                         val foodModel = source.foodModelList[i]
@@ -133,16 +136,58 @@
                         food.usedQuantity = foodModel.usedQuantity
                         food.foodType = foodModel.foodType
                         food.lastUpdatedDate = "2001/01/01 00:00:00"
-                        CaloryUtils.insertFood(application, food)
+                        foods.add(food)
                     }
-                    // The plate row is inserted only after all its foods, and only for plates the
-                    // lookup found missing.
-                    PlateDao.insertPlate(application, target)
+                    // Writes the plate and its foods together, or nothing if one insert throws.
+                    insertPlateWithFoods(target, foods)
                 }
             }
             // Runs once, after every default plate has been checked, and only inside the
-            // first-launch branch.
+            // first-launch branch. No transaction is open at this point, so the setup can write
+            // from whatever thread the scope gives it.
             CoroutineUtils.runInScope(scope, DefaultDataSetup(4, application))
+        }
+    }
+
+    /**
+     * Tells whether the plate table has no row with the given unique id.
+     *
+     * Only the row count is needed, so the cursor is closed before this returns and is never open
+     * during an insert.
+     */
+    private fun isPlateMissing(uniqueId: String?): Boolean {
+        val dbManager = application.dbManager
+        val cursor = dbManager.writableDatabase.rawQuery(
+            "SELECT * FROM ${dbManager.plateTable} " +
+                "WHERE ${dbManager.plateUniqueId} = '$uniqueId'",
+            null
+        )
+        // A null cursor counts as missing, the same as zero rows, so the plate is inserted in both
+        // cases.
+        return cursor == null || cursor.use { it.count <= 0 }
+    }
+
+    /**
+     * Inserts the foods and then their plate in a single transaction.
+     *
+     * The plate is looked up again inside the transaction: an overlapping run may have stored it
+     * since the first lookup, and in that case nothing is written. If an insert throws, the
+     * transaction is rolled back and the exception is passed on.
+     */
+    private fun insertPlateWithFoods(plate: Plate, foods: List<Food>) {
+        val database = application.dbManager.writableDatabase
+        database.beginTransaction()
+        try {
+            if (isPlateMissing(plate.uniqueId)) {
+                foods.forEach { food ->
+                    CaloryUtils.insertFood(application, food)
+                }
+                PlateDao.insertPlate(application, plate)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            // Without the success mark above, this undoes every insert made since the start.
+            database.endTransaction()
         }
     }
 }
